When a trader changes the stop price of a stop-limit order, the limit price is always overwritten with the new stop. Any distance set between the two is lost, even if the same stop is entered again. The limit should move along with the stop, so that the chosen distance survives. If the order had no stop or no limit beforehand, the limit should still start out equal to the new stop. The same should happen if the move gives no usable limit, or would turn a positive limit into zero or less.

The weakness sits at the very end of setCellValue. Once everything else has run, any order whose type answers true to isStopLimit gets cell.setLimitPrice( newValue). The comment above it says so plainly: the limit equals the new stop and replaces whatever the earlier readjustment set. No condition looks at what the limit was before the user typed.

That makes sense the first time a stop is entered, because the order needs some limit and the stop is a fair starting point. It makes much less sense afterwards. A stop-limit order carries two prices precisely because the trader may want them apart: the stop triggers the order, and the limit says how far past the trigger a fill is still acceptable. Collapsing that room on every change of the stop means the trader has to restore the limit by hand, and may not notice that it is needed.

Take an order with a stop of 50 and a limit of 49.50, where the user types 48. Under the present lines the stop becomes 48 and the limit also becomes 48, so the half point of room is gone. What I want is a limit of 47.50. A second input shows the problem even more sharply: the user commits 50 again without changing anything. Today the limit jumps from 49.50 to 50. Afterwards it has to stay at 49.50.

The needed values are already to hand. oldValue and lastPrice are read before any write, and the comment there explains that this is for the sake of the readjustment below. So the gap can be worked out without reordering anything. That comment does need widening, since the stop-limit step now relies on those early reads too, and somebody moving them later would otherwise break it without warning.

The method also already knows how to move a limit by the stop's change. In the branch without a valid offset it takes oldValue minus newValue and hands the difference, together with the order type and the market rule, to PriceUtil.calcLimitPrice. Its comment uses the same figures I use here: 50 to 48 is a disagreement of 2. I would rather reuse that call than add the gap with plain double arithmetic. The market rule is passed in, so calcLimitPrice probably fits the result to permitted price increments, which a bare sum would not do.

To keep the two callers from drifting apart I put that calculation into a small private helper, shiftLimitPrice, and let the existing branch use it. The arguments are the same and the check on lastPrice stays, so that branch produces what it does now. The worked example in its comment moves to the helper, where it explains both uses.

The decision about when to shift belongs in a second helper, calcStopLimitPrice, so that the end of setCellValue remains a single statement. If either the old stop or the old limit is not valid there is no gap to keep, and it returns newValue, exactly what is stored today. This also covers an order whose stop was cleared earlier: the Javadoc says a blank price resets the value to Double.MAX_VALUE, and subtracting from that would give nonsense. I expect Log.isValid to reject that value, since the method already uses it to screen prices.

Two cases are settled before calling calcLimitPrice at all. If the new stop equals the old one, the old limit is returned untouched, so that no rounding can disturb it. If the old limit was equal to the old stop, the new stop is returned directly. An order that keeps both prices together therefore behaves just as it does now, for example 50 and 50 becoming 48 and 48.

Low prices need some care. With a stop of 1.00 and a limit of 0.50, moving the stop to 0.40 would take the limit to -0.10. For an instrument that had a positive limit this is surely not what the user meant, so I fall back to the new stop of 0.40. I do not reject zero or negative limits outright, because some instruments can trade there: if the limit was already at or below zero, the shifted value stands. The same fallback applies if calcLimitPrice returns something Log.isValid refuses.

One point still has to be checked: calcLimitPrice receives the order type, and until now it is probably called only for trailing orders here. I expect it to treat a stop-limit type the same way, but that has to be confirmed. The validity fallback covers an unset result, though not a wrong direction. For a type that counts as both trailing and stop-limit, the last step still has the final word, as it does today; it now writes the shifted limit instead of the stop.

I considered making this a setting and decided against it. Nothing in these lines suggests a place where a user would choose it, and a trader who does want both prices equal loses nothing: once they are equal, they stay equal as the stop moves. The header comment and the Javadoc of setCellValue should both state the new rule, since the limit is changed by an entry in a different column and that ought to be easy to find.

A test should pin the pairs down through setCellValue on a stop-limit order: 50 and 49.50 with 48 typed gives 47.50, and with 50 typed leaves 49.50. A limit above the stop, say 50 and 50.50, should give 48.50, which catches a sign mistake. An unset limit or an unset stop should give a limit equal to the typed stop, and 1.00 and 0.50 with 0.40 typed should give 0.40. A trailing case without an offset is worth adding as well, to show that sharing the calculation leaves its result alone.

@@ -4,8 +4,9 @@
  * cell editor and prepareEditor use. An edit passes through isCellEditable, then prepareEditor,
  * which fills the field with market-rule price choices and the current text from getValue, then
  * setCellValue. setCellValue parses and checks the text, stores the stop price and may adjust the
- * limit or parent price to match. getText and formatPrice return a label chosen by order type, not
- * a price.
+ * limit or parent price to match. For stop-limit types the limit keeps its distance from the stop
+ * if both were set before the edit, and otherwise starts at the new stop. getText and formatPrice
+ * return a label chosen by order type, not a price.
  */
 package jcolumn;
 
@@ -224,6 +225,10 @@
 	/** Do simple price validity checks.
      *  If price is set to blank,
 	 * the underlying value is reset to Double.MAX_VALUE.
+	 * <p>
+	 * On a stop-limit order the limit price moves along with the stop, so that the
+	 * distance between the two survives the edit. See calcStopLimitPrice for the cases
+	 * in which the limit is set to the new stop instead.
 	 */
 	public final void setCellValue(
         TableView table,
@@ -289,8 +294,8 @@
 			return;
 		}
 
-		// The old stop, the limit price and the offset are read before any write, so the
-		// readjustment below compares against the values from before the edit.
+		// The old stop, the limit price and the offset are read before any write, so both the
+		// readjustment and the stop-limit step below work from the values from before the edit.
 		double oldValue = cell.getStopPrice();
 
 		double lastPrice = cell.getLimitPrice();
@@ -342,25 +347,64 @@
 			}
 			else
 			{
-				// Without a valid offset, the limit moves by the stop's change: an old stop of 50
-				// and a new one of 48 give a disagreement of 2, which calcLimitPrice applies to
-				// the limit price.
-				double disagreement = oldValue - newValue;
-
+				// Without a valid offset, the limit moves by the stop's change.
 				if( Log.isValid( lastPrice))
 				{
-					double calcLmtPrc = trader.common.PriceUtil.calcLimitPrice(
-						cell.getOrderType(), cell.getMarketRule(), 
-                        lastPrice, disagreement);
-					cell.setLimitPrice( calcLmtPrc);
+					cell.setLimitPrice(
+						shiftLimitPrice( cell, lastPrice, oldValue, newValue));
 				}
 			}
 		}
 
-		// Runs last, so for stop-limit types the limit equals the new stop and replaces any value
-		// set by the readjustment above.
+		// Runs last, so for stop-limit types this limit replaces any value set by the
+		// readjustment above.
 		if( cell.getOrderType().isStopLimit())
-			cell.setLimitPrice( newValue);
+			cell.setLimitPrice(
+				calcStopLimitPrice( cell, lastPrice, oldValue, newValue));
+	}
+
+	/**
+	 * Returns the limit price that a stop-limit order gets together with a new stop.
+	 * The limit keeps its distance from the stop where there is one to keep, and
+	 * equals the new stop otherwise.
+	 */
+	private static double calcStopLimitPrice( Cell cell, double lastPrice,
+		double oldValue, double newValue)
+	{
+		// Without both earlier prices there is no distance to keep.
+		if( !Log.isValid( lastPrice) || !Log.isValid( oldValue))
+			return newValue;
+
+		// The same stop entered again leaves the limit alone.
+		if( newValue == oldValue)
+			return lastPrice;
+
+		// Prices that were equal stay equal.
+		if( lastPrice == oldValue)
+			return newValue;
+
+		double shifted = shiftLimitPrice( cell, lastPrice, oldValue, newValue);
+
+		// A positive limit must not be pushed to zero or below by moving the stop.
+		if( !Log.isValid( shifted)
+			|| ( lastPrice > 0 && shifted <= 0) )
+			return newValue;
+
+		return shifted;
+	}
+
+	/**
+	 * Moves a limit price by the stop's change: an old stop of 50 and a new one of 48
+	 * give a disagreement of 2, which calcLimitPrice applies to the limit price.
+	 */
+	private static double shiftLimitPrice( Cell cell, double lastPrice,
+		double oldValue, double newValue)
+	{
+		double disagreement = oldValue - newValue;
+
+		return trader.common.PriceUtil.calcLimitPrice(
+			cell.getOrderType(), cell.getMarketRule(),
+			lastPrice, disagreement);
 	}
 
     private static final Comparator comparator = new PositionValueSortKey();
